Ad event calls hand over a result code, a duration and a yes/no flag, but only part of that is ever used together. Event reporting sends the duration and ignores the click flag and the result code; state reporting sends the flag and leaves the rest in a log line. So the app cannot tell which result codes are failing or slow during a run. Make running totals available in the app for both kinds of call, broken down by result code: how many yes and no outcomes, total duration and longest duration. What is reported today must stay as it is.

I start from what each call is given and what becomes of it. `logEvent` takes `isClicked`, `duration` and `viewResult`, and its only outgoing call is `reportLongValue` with the duration. The click flag and the result code go in and are never read. `logState` does slightly better: it writes `viewResult` and `duration` into a log message, then passes only `state` to `reportFlag`.

The consequence is that the three values are never held together anywhere the app can query. A log line is text for a person to read, and a reported duration without its code cannot say which outcome was slow. To learn that one result code accounts for most of the empty tokens, or for the longest waits, someone has to match up log lines by hand. For `logEvent` even that is impossible, because the code is not written out there at all.

The callers make the gap worth closing. `Sleeper` calls `logState` with whether a token came back, a code and the time elapsed since the start, and calls `logEvent` with `false`, an elapsed time and a source. So the inputs already describe an outcome, a category and a cost, which is exactly what a small breakdown needs. No caller has to supply anything new, and the signatures can stay as they are.

The first alternative I consider is to put the missing values into the reported payload. I reject it because whatever receives those reports probably depends on their present shape, and extra entries or extra reports would alter that for every installation. Totals kept in memory answer the question inside the app and leave the outgoing calls with the same arguments as before. If somebody later wants to send a summary, that can be decided separately, with the receiving side involved.

So I keep two maps, one for events and one for states, each from `viewResult` to a small `Tally`. They are separate because the numbers do not mean the same thing in both: `logEvent` receives a source in that position from `Sleeper`, while `logState` receives a result code. Merging them would mix unrelated categories whenever the integers happen to coincide. The flag differs as well, being a click in one and a state in the other, so one shared bucket would give counts nobody could interpret.

A `Tally` holds four numbers: `trueCount`, `falseCount`, `totalDuration` and `longestDuration`. I leave the average out, since the total and the two counts give it, and storing it would only raise a rounding question. The longest value is worth its own field because a single very slow call disappears in a total. I do not keep individual durations: that would allow percentiles, but it would grow with every call, whereas this grows only with the number of distinct codes, which is probably small.

Take two calls, `logState(true, 3, 120)` and `logState(false, 3, 480)`. Under the present lines each produces a log message and one flag report, first true and then false, and nothing connects them. With the totals in place the same messages and reports go out, and `stateSummary()` afterwards returns an object whose entry `"3"` holds a `trueCount` of 1, a `falseCount` of 1, a `totalDuration` of 600 and a `longestDuration` of 480.

For the other method, `logEvent(false, 250, 2)` today forwards 250 and forgets both the `false` and the 2. With the totals it still forwards 250, and `eventSummary()` then has an entry `"2"` with a `trueCount` of 0, a `falseCount` of 1, and 250 for both durations. The state summary is untouched by that call. Before any call at all, either summary is an empty object rather than null, so a reader can iterate over it without a special case.

Threads matter here, because static maps turn independent calls into calls that share data. Token fetching probably happens off the main thread, so I assume that calls can overlap. Both the method that adds to a tally and the one that builds a summary are `static synchronized`, so they share the class lock and a summary never catches a tally half updated. A concurrent map alone would not be enough, since the four numbers in one tally have to move together. The lock covers only the map access and some arithmetic, or the building of the summary; it is not held while a report is being sent.

I add to the totals before the report call in both methods. If the reporting side ever throws, the outcome has still happened and is still counted. The summaries are built fresh as `JSONObject` values on each call, so a caller can alter or keep one without disturbing the running numbers. `JSONObject` is already in use here and its checked `JSONException` gets the same treatment as elsewhere, a printed stack trace, although with integer keys turned into strings and plain whole numbers as values I do not expect it to occur.

There are a few limits to accept. The totals live as long as the class stays loaded, so they describe one run of the process and are not saved. The longest duration starts from zero, which means a negative duration would lower the total without showing up as the longest; the elapsed times `Sleeper` passes come from `SystemClock.elapsedRealtime()`, so that should not arise. The existing comments need care too: the class description says that there are no fields and that every method times itself, and the comments in both log methods say where the values go. All of those have to be brought in line.

A test should pin down the two examples above, including that two calls with one code share an entry and that a different code gets its own. It should check that the same integer passed to both methods lands in separate summaries, and that changing a returned object leaves the next summary intact. Since the totals persist across test cases in one process, each case should use codes of its own. A test with several threads logging the same code and a final check on the counts would guard the locking. The report and log calls probably need stand-ins in such tests, which also lets them confirm that the outgoing arguments are unchanged.

@@ -2,26 +2,39 @@
  * Builds small JSON payloads from ad event values and hands them to AppSdk.reportJson, keyed by
  * strings produced at run time by StringDecoder.decode rather than literals. logEvent sends the
  * duration through reportLongValue, logState writes a Logger3.info line and sends the boolean
- * through reportFlag, and typeName picks one of two decoded labels. Every method also times itself
- * with System.currentTimeMillis and prints the elapsed time only when it exceeds a fixed constant.
- * The class holds no fields, so calls share no state and can come in any order.
+ * through reportFlag, and typeName picks one of two decoded labels. Each of these methods also times
+ * itself with System.currentTimeMillis and prints the elapsed time only when it exceeds a fixed
+ * constant. logEvent and logState also add every call to in-memory totals per viewResult, which
+ * eventSummary and stateSummary return. The totals are shared by all callers and guarded by the
+ * class lock, so calls can still come in any order and from any thread.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdEventLogger {
+
+    // Totals since the class was loaded, one Tally per viewResult. The two are kept apart because
+    // the flag and the code mean different things in logEvent and logState.
+    private static final Map<Integer, Tally> EVENT_TALLIES = new HashMap<>();
+    private static final Map<Integer, Tally> STATE_TALLIES = new HashMap<>();
 
     /**
      * 上报广告事件
      */
     public static void logEvent(boolean isClicked, long duration, int viewResult) {
         // Start of the timing window; the elapsed check at the end of the method reads it, and the
-        // same pattern repeats in every method.
+        // same pattern repeats in the other log and report methods and in typeName.
         long startTime = System.currentTimeMillis();
 
-        // Only duration is passed on, as a long value under a decoded key.
+        // Counted before reporting, so the totals hold the call even if the report fails.
+        addToTally(EVENT_TALLIES, viewResult, isClicked, duration);
+
+        // Only duration is reported, as a long value under a decoded key.
         reportLongValue(StringDecoder.decode(new byte[]{},
                 new byte[]{}), duration);
 
@@ -72,7 +85,10 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + viewResult
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + duration);
 
-        // Only the boolean state is reported; viewResult and duration go to the log line alone.
+        addToTally(STATE_TALLIES, viewResult, state, duration);
+
+        // Only the boolean state is reported; viewResult and duration stay in the log line and the
+        // in-memory totals.
         reportFlag(StringDecoder.decode(new byte[]{},
                 new byte[]{}), state);
 
@@ -102,6 +118,43 @@
         }
     }
 
+    /**
+     * Totals of all logEvent calls so far, keyed by viewResult; the flag counted is isClicked.
+     */
+    public static JSONObject eventSummary() {
+        return summarize(EVENT_TALLIES);
+    }
+
+    /**
+     * Totals of all logState calls so far, keyed by viewResult; the flag counted is state.
+     */
+    public static JSONObject stateSummary() {
+        return summarize(STATE_TALLIES);
+    }
+
+    private static synchronized void addToTally(Map<Integer, Tally> tallies, int viewResult,
+                                                boolean flag, long duration) {
+        Tally tally = tallies.get(viewResult);
+        if (tally == null) {
+            tally = new Tally();
+            tallies.put(viewResult, tally);
+        }
+        tally.add(flag, duration);
+    }
+
+    // Builds a new object on every call, so callers may change what they get.
+    private static synchronized JSONObject summarize(Map<Integer, Tally> tallies) {
+        JSONObject summary = new JSONObject();
+        try {
+            for (Map.Entry<Integer, Tally> entry : tallies.entrySet()) {
+                summary.put(String.valueOf(entry.getKey()), entry.getValue().toJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return summary;
+    }
+
     public static String typeName(int type) {
         long startTime = System.currentTimeMillis();
         // Only type 1 selects the first label; any other value, such as 0, 2 or a negative number,
@@ -118,4 +171,29 @@
         }
         return name;
     }
+
+    private static final class Tally {
+        private int trueCount;
+        private int falseCount;
+        private long totalDuration;
+        private long longestDuration;
+
+        void add(boolean flag, long duration) {
+            if (flag) {
+                trueCount++;
+            } else {
+                falseCount++;
+            }
+            totalDuration += duration;
+            longestDuration = Math.max(longestDuration, duration);
+        }
+
+        JSONObject toJson() throws JSONException {
+            return new JSONObject()
+                    .put("trueCount", trueCount)
+                    .put("falseCount", falseCount)
+                    .put("totalDuration", totalDuration)
+                    .put("longestDuration", longestDuration);
+        }
+    }
 }
